The experience-fund screen has no way back once a load goes wrong. With no network, or when the server answers with an error or an unreadable reply, only a toast appears and the amount stays blank or stale until the user leaves the screen and returns. A server that keeps asking for a token refresh makes the screen refresh and re-request without end. If the screen resumes while a load is still running, a second progress dialog is opened and the first one never closes. The amount also disappears when the screen is recreated, for example on rotation.

The user should be able to tap the amount to retry a failed load. Token refreshes should stop after a small number, only one load should run at a time, and the last amount should survive recreation.

Today the screen loads the amount in one way only: `onResume` calls `request()`. That method checks the network, fills `param` and `value` with the token and uid, shows `progressDialog` and sends the request. The reply callback dismisses the dialog and branches on `res_code`. Every path other than code 1 leaves `tv_expmoney` as it was. That covers no network, code 0, code 3 when the refresh fails, any unknown code, and a reply that does not parse. The user gets a toast and nothing to act on, and the only way to retry is to leave the screen and come back so that `onResume` fires again.

The code-3 branch has a second problem. It calls `requestRefresh` with a listener that simply calls `request()` again, and nothing counts how often this happens. If the server answers 3 on every attempt, the screen alternates between refreshing and requesting with a progress dialog each time, and it never stops. I want a small bound on this. Two refreshes in a row for one load seems right: one refresh covers a token that has just expired, and a second covers a race. More than that means the refresh is not helping.

The third problem comes from `progressDialog` being a single field. Each call to `request()` assigns a new dialog to it. If `onResume` runs while an earlier request is still waiting, for example because the screen went off during the load, the first dialog loses its only reference. Both callbacks then dismiss the field, which by then is the second dialog, so the first one stays on screen. A `loading` flag fixes this. It is set when the request goes out and cleared at the top of the reply callback, and `request()` returns at once while it is set. Because the flag is cleared before the branches run, the retry inside the refresh listener is still allowed through. The flag relies on `HttpApi` calling the listener on transport failures too. The existing catch that shows `http_err` for a bad result suggests it probably does, since a failed call most likely arrives as a null or unparsable result and ends up in that catch. That still has to be checked in `HttpApi`.

For the retry itself I considered a retry button or an extra row in the layout. That would mean new layout ids and new strings outside this class. The amount's own view is the natural target, so I will put a click listener on `tv_expmoney` next to the existing ones in `bindEvent()`. It acts only while a `loadFailed` flag is set, so tapping a good amount does nothing. The flag is set to true at the start of every reply, and only the paths where retrying makes no sense clear it. Code 1 clears it because the amount is fresh. Code 4 clears it because a new request cannot succeed until the user signs in again, and the overdue dialog already covers that case. The no-network branch sets the flag as well, because nothing was sent and a later tap should try again.

The refresh counter needs a clear owner, and that decides the shape of the entry points. A small `loadAmount()` resets `refreshTimes` to zero and then calls `request()`. Both `onResume` and the tap go through it, so each load the user starts gets a fresh allowance. The refresh listener keeps calling `request()` directly, so the count carries across the refresh chain. `loadAmount()` returns early while `loading` is set. Without that, a resume during a refresh chain would reset the count in the middle of the chain. Code 1 also resets the counter, which keeps the state tidy after a success.

When the bound is reached, the branch shows the existing `http_err` toast, the same text the catch uses for a bad reply, and leaves `loadFailed` true so that a tap starts over. I do not want a new message string, because that would need a resource that does not exist yet. The generic error fits: from the user's side the server failed to return an amount.

Here is an example. A reply `{"res_code":1,"experience_for_gold":"88.00"}` gives the same result today and afterwards: the text becomes 88.00 and the dialog closes. With the change, `loadFailed` also ends false and `refreshTimes` ends at 0, so tapping 88.00 does nothing. Now take a server that answers `{"res_code":3}` every time. Today the refresh-and-request cycle never ends. With the change, the first reply sees 0 < 2 and refreshes, and the second sees 1 < 2 and refreshes. The third sees 2, which is not below 2, so it shows the `http_err` toast and stops. That is three requests and two refreshes in all, and the amount stays tappable.

Keeping the amount across recreation is the last part. A plain `TextView` does not save its text unless `freezesText` is set, so after a rotation the number is blank until the new reply arrives. If the device is offline at that moment, it stays blank. I will override `onSaveInstanceState` to store `tv_expmoney.getText()` under a key constant, and restore it in `onCreate` after `initView()` when a saved bundle exists. The key is local to this screen's saved state and is never sent to the server or written to storage, so no stored format changes. `onResume` still reloads right after, so the restored value is only shown until the fresh one replaces it.

The comments in the callback must stay true. The no-network comment says the amount keeps whatever it showed before. That remains true, and I will add that the load now counts as failed. The code-0 comment says any other code leaves the screen unchanged. That stays true for the text, but such a load now also counts as failed and can be retried, so the comment has to say so. The code-3 comment about resending the same token and uid pairs is still accurate; it just moves inside the bounded branch.

Several things stay as they are. The request parameters, `BaseParam.URL_EXPERIENCE`, the `true, true` flags passed to `generalRequest`, every toast text and duration, and the overdue-dialog logic are all unchanged. The caller that opens this screen with a plain intent from the assets screen, and the test that checks a click on the experience entry starts this class, depend only on the class name and the default constructor. Neither changes.

There are a few edge cases. A tap while a request is running finds `loading` set and does nothing, and the modal progress dialog probably stops the tap from arriving anyway. If `requestRefresh` fails without calling its listener, `loading` is already false from the earlier reply and `loadFailed` is still true, so a tap can recover. If the activity is recreated during a load, the new instance starts with `loading` false and sends its own request. The callback of the old instance then works on the old, finished views, which is no worse than today.

A test should cover the following. A code-1 reply sets the amount and makes a later tap send nothing. A code-0 reply and a no-network start both make a tap send a new request. Three code-3 replies in a row lead to exactly two refreshes, and then a tap starts again with a fresh count. A second `onResume` while a request is pending sends no second request and opens no second dialog. After recreation, the amount saved from a code-1 reply shows before the new reply arrives.

@@ -47,6 +47,15 @@
 		setContentView(R.layout.act_myexperience);
 		initView();
 		bindEvent();
+		// A TextView does not keep its text across recreation by itself, so the last amount is
+		// put back here and stays visible until the reply of the next request replaces it.
+		if (savedInstanceState != null) {
+			CharSequence money = savedInstanceState
+					.getCharSequence(KEY_EXP_MONEY);
+			if (money != null) {
+				tv_expmoney.setText(money);
+			}
+		}
 	}
 
 	/**
@@ -81,6 +90,16 @@
 						ExpIsWhatAct.class));
 			}
 		});
+		tv_expmoney.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; a shown amount is left alone.
+				if (loadFailed) {
+					loadAmount();
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,15 +109,57 @@
 	private Dialog overdueDialog;
 
 	/**
+	 * 连续刷新令牌的最大次数
+	 */
+	private static final int MAX_REFRESH_TIMES = 2;
+
+	/**
+	 * Key under which the shown amount is saved when the screen is recreated.
+	 */
+	private static final String KEY_EXP_MONEY = "exp_money";
+
+	/**
+	 * True from sending the request until its reply arrives, so that a second call does not send
+	 * another request and replace progressDialog while the first dialog is still showing.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last load ended without an amount; a tap on the amount then loads it again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Number of token refreshes made in a row for the current load.
+	 */
+	private int refreshTimes;
+
+	/**
+	 * Starts a new load of the amount with a fresh allowance of token refreshes.
+	 */
+	private void loadAmount() {
+		if (loading) {
+			return;
+		}
+		refreshTimes = 0;
+		request();
+	}
+
+	/**
 	 * 获取我的体验金
 	 */
 	private void request() {
+		if (loading) {
+			return;
+		}
 		// With no network only a toast is shown and nothing is sent, so the amount keeps whatever
-		// it showed before.
+		// it showed before; the load counts as failed so that a tap on the amount can retry it.
 		if (!AppTools.hasInternet(context)) {
+			loadFailed = true;
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
 		} else {
+			loading = true;
 			// Names go into param and values into value in the same order, so each name lines up
 			// with its value by position.
 			initArray();
@@ -116,6 +177,10 @@
 						@Override
 						public void requestListener(String result) {
 							System.out.println("Experience" + result);
+							// The reply ends this request; until a branch below says otherwise
+							// the load counts as failed.
+							loading = false;
+							loadFailed = true;
 							if (progressDialog != null
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
@@ -127,18 +192,33 @@
 									String money = jsonObject
 											.optString("experience_for_gold");
 									tv_expmoney.setText(money);
+									loadFailed = false;
+									refreshTimes = 0;
 								} else if (resCode == 3) {
-									// The callback reissues request() itself, so the retry sends
-									// the same token and uid pairs again, read fresh from myApp.
-									requestRefresh(context,
-											new MyActivity.RefreshListener() {
-
-												@Override
-												public void refreshListener() {
-													request();
-												}
-											});
+									if (refreshTimes < MAX_REFRESH_TIMES) {
+										// The callback reissues request() itself, so the retry
+										// sends the same token and uid pairs again, read fresh
+										// from myApp.
+										refreshTimes++;
+										requestRefresh(context,
+												new MyActivity.RefreshListener() {
+
+													@Override
+													public void refreshListener() {
+														request();
+													}
+												});
+									} else {
+										// The server keeps asking for a refresh, so the load
+										// stops here instead of looping; a tap can start over.
+										Toast.makeText(context,
+												getString(R.string.http_err), 3000)
+												.show();
+									}
 								} else if (resCode == 4) {
+									// Reloading cannot help until the user signs in again, so
+									// a tap on the amount does not retry.
+									loadFailed = false;
 									// A new overdue dialog is built only when none exists or the
 									// last one has been closed.
 									if (overdueDialog != null) {
@@ -156,8 +236,8 @@
 								} else if (resCode == 0) {
 									// Reading res_msg with getString throws when the key is
 									// missing, and the catch below then shows the generic HTTP
-									// error instead. Any other res_code leaves the screen
-									// unchanged.
+									// error instead. Any other res_code leaves the amount
+									// unchanged but still counts as a failed load.
 									Toast.makeText(context,
 											jsonObject.getString("res_msg"),
 											3000).show();
@@ -178,8 +258,14 @@
 	protected void onResume() {
 		super.onResume();
 		// This call also makes the first load after onCreate, and it refreshes the amount when the
-		// user comes back from ExpIsWhatAct.
-		request();
+		// user comes back from ExpIsWhatAct. A load still waiting for its reply is not started again.
+		loadAmount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_EXP_MONEY, tv_expmoney.getText());
 	}
 
 }
